When title editing ends, the typed text can go unsaved for several reasons: it was blank, it matched the current title, or nothing was there to receive it. All of these look the same from outside, so a "my title did not save" complaint cannot be traced. Make each outcome of ending title editing recognisable in the device log, without writing the user's title text there.

commitTitle is where every title edit ends, and it says nothing about what it decided. It returns at once when titleEditing is already false. Otherwise it hides the keyboard, trims the draft, and calls onTitleChange only if the draft is not empty and differs from title. Then it sets titleEditing to false. The single condition merges a blank draft with an unchanged one, and the safe call onTitleChange?.invoke(draft) hides a third case: a valid new title with a null handler is discarded exactly as if there had been nothing to save.

That third case matters most, because the user really loses text. I want it at warning level, while the ordinary outcomes stay at debug. The early return needs a lower level still: the KDoc says that Done and the focus loss after it both land here, so a second call is normal for one edit. Logging it as verbose still lets someone confirm that the second call was ignored, without making it look like a fault.

To tell the cases apart, I turn the combined condition into a when with one branch per outcome. Adding log calls around the existing if would mean testing the same conditions again. The branch order keeps today's result: empty draft first, then draft equal to title, then null handler, and only then the call. The null check also lets the compiler treat onTitleChange as non-null in the last branch. I log before calling the handler, so the line is there even if the handler throws, and titleEditing is still cleared after the handler returns, as today.

Take title "Shopping" and a draft of three spaces. Today the handler is not called and editing ends silently; afterwards the same happens, plus a debug line saying the draft was blank with 3 characters typed. With the draft " Groceries ", the handler receives "Groceries" both before and after, and the new debug line reports a change from 8 to 9 characters. With that same draft and a null handler, the present code drops it without a trace, whereas the new code writes a warning that mentions 9 characters. The messages carry only lengths because a note's title is private text and does not belong in a device log.

A test should pin down that the handler gets the trimmed draft exactly once when the function is called twice in a row, and that blank, unchanged and null-handler calls still end editing. It should also check that no message contains the title or the draft. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android methods or the test replaces it, so any local test of commitTitle probably needs one of those.

@@ -1,5 +1,6 @@
 package ir.belrivel.notes.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,10 +40,17 @@
 internal val PaperText = AppType.body.copy(fontSize = 15.sp, lineHeight = 28.sp)
 internal val SummaryInk = DirD.body
 
+/** Log tag for the outcome of title editing. */
+private const val TITLE_LOG_TAG = "NoteTitle"
+
 /**
  * Ends title editing: hides the keyboard and hands the trimmed draft to [onTitleChange] when it
  * is not blank and differs from [title]; otherwise the title stays as it was. Done and the focus
  * loss that follows it both land here: only the first, while still editing, commits.
+ *
+ * Each call logs its outcome. The title is the user's own text, so only lengths are logged,
+ * never the title or the draft. A changed draft with no [onTitleChange] to take it is lost, and
+ * is logged as a warning.
  */
 internal fun commitTitle(
     keyboard: SoftwareKeyboardController?,
@@ -51,10 +59,26 @@
     titleEditing: MutableState<Boolean>,
     titleDraft: MutableState<String>,
 ) {
-    if (!titleEditing.value) return
+    if (!titleEditing.value) {
+        // Expected after Done: the focus loss arrives once editing has already ended.
+        Log.v(TITLE_LOG_TAG, "Commit ignored: title is not being edited")
+        return
+    }
     keyboard?.hide()
-    val draft = titleDraft.value.trim()
-    if (draft.isNotEmpty() && draft != title) onTitleChange?.invoke(draft)
+    val typed = titleDraft.value
+    val draft = typed.trim()
+    when {
+        draft.isEmpty() ->
+            Log.d(TITLE_LOG_TAG, "Title kept: draft is blank (${typed.length} chars typed)")
+        draft == title ->
+            Log.d(TITLE_LOG_TAG, "Title kept: draft is unchanged")
+        onTitleChange == null ->
+            Log.w(TITLE_LOG_TAG, "Title draft lost: no change handler (${draft.length} chars)")
+        else -> {
+            Log.d(TITLE_LOG_TAG, "Title changed: ${title.length} -> ${draft.length} chars")
+            onTitleChange(draft)
+        }
+    }
     titleEditing.value = false
 }
 
